The agree and disagree buttons on the privacy screen appear only when the loaded address contains one fixed policy page address. A launcher that opens a different policy page, or a mirror of it, and needs the user's consent cannot show them. Launchers also cannot hide them when the fixed page is opened just for reading. Launchers should be able to decide this through the launching Intent. When they say nothing, today's behaviour should stay.

Right now onCreate reads the link from the Intent extras and loads it. It then decides whether containerLL, which holds iagryBtn and idissagryBtn, is VISIBLE or GONE. That decision rests entirely on link.contains with a single fixed policy address. Whether consent is asked is therefore coupled to the URL string. The launcher, which knows why it is opening the page, has no say. Any other page that needs the buttons, such as a localized or updated policy, gets no consent buttons.

I want an optional boolean extra next to EXTRA_LINK, with its key built the same way: the class name plus a suffix. When the extra is present, its value decides. When it is absent, the URL check decides as before. The neatest way is to keep computing the contains result and pass it as the default to getIntent().getBooleanExtra. That method returns the default when the key is missing, so absence and presence need no separate branch. I could branch on hasExtra instead, but that would skip link.contains when the extra is set. That would quietly change how a missing link fails, and it would make the comment about the null link false. Evaluating contains first keeps that failure exactly where the comment says it happens.

Some examples. The fixed policy page with no extra evaluates to true, so the buttons are VISIBLE, as today. Some other https page with the extra set to true is GONE today and VISIBLE afterwards. The fixed policy page with the extra set to false is VISIBLE today and GONE afterwards. Both current launchers put only EXTRA_LINK, so they take the default path and see no difference.

One edge case: if a launcher stores the extra as a string, for example "true", getBooleanExtra does not coerce it and falls back to the URL-based default. The constant's javadoc says the extra is a boolean. Nothing else needs to change. ConsentClickListener is wired the same way whatever the visibility, and the lifecycle forwarding is untouched. The file header comment says the buttons appear only for the fixed page, and the inline comment above the visibility check says the same. Both become false, so I reword them to describe the default and the override.

A test should launch the activity three times: with the fixed page and no extra, with another link and the extra true, and with the fixed page and the extra false. It should assert containerLL's visibility is VISIBLE, VISIBLE and GONE in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a PrivacyView, loading the address passed in the launching Intent. Agree and
- * disagree buttons appear only when that address contains one fixed policy page. Back presses,
+ * disagree buttons follow an optional boolean extra; without it they appear only when that address
+ * contains one fixed policy page. Back presses,
  * pause, resume, destroy and activity results are all forwarded to the view, so onCreate must
  * assign privacyView before any of those callbacks runs.
  */
@@ -22,6 +23,14 @@
      * "io.nortetra.calestialmarks.analytic.privacy.PrivacyPolicyActivity.link".
      */
     public static final String EXTRA_LINK = PrivacyPolicyActivity.class.getName().concat(".link");
+
+    /**
+     * Optional boolean extra deciding whether the agree and disagree buttons are shown. When the
+     * Intent does not carry it, they are shown only for the app's own policy page. The key is the
+     * class name plus ".showConsent".
+     */
+    public static final String EXTRA_SHOW_CONSENT =
+            PrivacyPolicyActivity.class.getName().concat(".showConsent");
 
     public PrivacyView privacyView;
 
@@ -50,8 +59,11 @@
         Button idissagryBtn = findViewById(R.id.idissagryBtn);
         idissagryBtn.setOnClickListener(new ConsentClickListener(this, 1));
 
-        // The consent buttons are shown only for the app's own policy page
-        if (link.contains("https://policyhost.example/privacy-policy/index.html")) {
+        // The consent buttons follow EXTRA_SHOW_CONSENT when the launcher sets it; otherwise they
+        // are shown only for the app's own policy page
+        boolean isOwnPolicy = link.contains("https://policyhost.example/privacy-policy/index.html");
+        boolean showConsent = getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT, isOwnPolicy);
+        if (showConsent) {
             containerLL.setVisibility(View.VISIBLE);
         } else {
             containerLL.setVisibility(View.GONE);
